When the calendar popup cannot load the record marks for a month, nothing happens: the old marks stay and the screen that opened it never learns of the failure, so a failed month looks like an empty or unchanged one. Screens should optionally be told how each month's load ended, and for which month, so they can show a message. Screens that do not ask see no difference.

loadCheckedDates asks dataHelper.getProfileData for the dates between two month boundaries and handles the answer in an anonymous HttpsCallback. On success the list goes to monthView.setCheckDate and nowhere else. On failure the method body is empty, so both the error text and errorCode are dropped and whatever marks monthView already has stay in place. A user who moves to a month whose load fails cannot tell that from a month without records, and the activity that owns the popup has no way to explain it, because the outcome never leaves this class.

I want the owning screen to be able to hear the outcome, so I add an optional listener with one method for success and one for failure. I could show a message from onFailure directly, but that would force one wording and one behaviour on every screen. I also don't want another constructor parameter: AddBiteActivity, AddSportActivity and SfDetalisActivity all construct the popup with three arguments, and those calls should keep compiling and behaving as they do. A setter leaves them alone, and with no listener set both callbacks do just what they do now.

The outcome has to name its month. Requests can overlap when the user pages quickly, so an answer for an earlier month may arrive after a later one was requested. Reading the calendar field when the answer arrives could therefore name the wrong month. I take the first day as a string before the request starts and let the callback keep that value. The range sent to getProfileData is unchanged, since monthStart is the same string with the midnight time appended. This doesn't stop a late answer from replacing the marks in monthView; that is existing behaviour and a separate question, but the listener can at least recognise such an answer.

Take a calendar held at 17 March 2024. Today a failure with errorCode 500 ends in the empty method and leaves no trace. With a listener set, it receives "2024-03-01", the error text and 500, and the marks still stay as they were. If the same load succeeds with a list holding "2024-03-05", today only monthView gets it; afterwards monthView gets it first and the listener then gets "2024-03-01" and the same list. Because that list is shared with monthView, the listener should only read it, and the comment on the interface says so.

The field is read when the answer arrives, so a listener set right after construction also hears about a load already under way, provided the answer comes later. I assume the callbacks run on the main thread, since they already touch monthView directly, but that still has to be checked in HttpsEngine. A test should pin down that each outcome reaches only its own method, that the month is the one requested even if another is requested before the answer, and that neither outcome throws without a listener.

@@ -50,6 +50,28 @@
      * Passed unchanged as the first argument of every getProfileData call.
      */
     private String selectedDate;
+    /**
+     * Told how each load of marks ended; null when the host does not need to know.
+     */
+    private OnMarksLoadListener marksLoadListener;
+
+    /**
+     * Reports the outcome of every marks load. monthStart is the first day of the requested month
+     * as yyyy-MM-dd, so an answer that arrives late can be matched to its month.
+     */
+    public interface OnMarksLoadListener {
+        /**
+         * Called after MonthView got the list. The list is shared with it and must not be changed.
+         */
+        void onMarksLoaded(String monthStart, List<String> checkDates);
+
+        void onMarksLoadFailed(String monthStart, String error, int errorCode);
+    }
+
+    public void setOnMarksLoadListener(OnMarksLoadListener listener) {
+        this.marksLoadListener=listener;
+    }
+
     public DatePickerPop(Activity context, String selectedDate, MonthView.OnDateSelectedListener listener) {
         super(context);
         this.context=context;
@@ -107,20 +129,26 @@
         // Both bounds get a 00:00:00 time before TimeUtil.getTimestamp converts them. The range
         // runs from the first of the held month to the first of the next, so a calendar anywhere
         // in March gives the first of March and the first of April.
-        String monthStart=getMonthStart(TimeUtil.parseTimes(calendar.getTimeInMillis(),"yyyy-MM-dd"))+" 00:00:00";
+        final String firstDay=getMonthStart(TimeUtil.parseTimes(calendar.getTimeInMillis(),"yyyy-MM-dd"));
+        String monthStart=firstDay+" 00:00:00";
         String nextMonthStart = getNextMonthStart(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
         dataHelper.getProfileData(selectedDate, TimeUtil.getTimestamp(monthStart), TimeUtil.getTimestamp(nextMonthStart), new HttpsEngine.HttpsCallback(){
             @Override
             public void onSuccess(Object data) {
-                // The success data is cast unchecked to a list of date strings. onFailure does
-                // nothing, so marks already on MonthView stay as they were.
+                // The success data is cast unchecked to a list of date strings. onFailure only
+                // informs the listener, so marks already on MonthView stay as they were.
                 List<String> checkDates= (List<String>) data;
                 monthView.setCheckDate(checkDates);
+                if (marksLoadListener != null) {
+                    marksLoadListener.onMarksLoaded(firstDay, checkDates);
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                if (marksLoadListener != null) {
+                    marksLoadListener.onMarksLoadFailed(firstDay, error, errorCode);
+                }
             }
         });
 
